In playIndex and stopIfPlaying, the player field is re-read and null-checked before every single call. This buries the load, prepare and stop steps under repeated guards. It also lets playIndex open a file and mark itself as preparing when there is no player at all. Each method should work on one player reference with one check.

In playIndex, the try block reads `this.mediaPlayer` into a local three times. Each read is wrapped in its own `if (mediaPlayer != null)`: once for setDataSource, once for prepareAsync and once for setVolume. The `playState = PlayState.PREPARE` assignment sits between them unguarded. stopIfPlaying does the same with two reads for stop and reset. Nothing between those reads can change the field on the calling thread. The repetition adds no safety and makes the order of the load hard to follow.

I want each method to take the player once. In playIndex, a null player should end the call before the asset is opened. Then setDataSource, the PREPARE assignment, prepareAsync and setVolume can run straight down without guards. I prefer an early return over one big `if` block around everything. The method already bails out this way for a missing assetManager, an empty list and an out-of-range index, so the new check fits that pattern. In stopIfPlaying, stop and reset move under a single check. The state still returns to IDLE and notifyCompletion is still cleared, whatever the player is.

The only case that behaves differently is a null player while assetManager is set. init probably always sets both fields together and release clears both, so callers should never hit it. Today that case would call openFd and then leave playState at PREPARE with nothing ever calling onPrepared. Every later playIndex would then be dropped by the IDLE check. With the new lines the call returns while the state is still IDLE, which is the saner outcome. The comment about openFd or setDataSource throwing stays true, because the state is still set only after both succeed.

A test should pin the normal path. Take three files with index 1: the player gets a data source, the state becomes PREPARE, and prepareAsync and setVolume(0.5F, 0.5F) are called, exactly as now. Calling playIndex(2) while PLAYING should still stop and reset the player, go to IDLE and load the new file. A test with the player field nulled by hand should see playState remain IDLE.

@@ -159,26 +159,20 @@
             ArrayList<String> currentFiles = this.fileNames;
             String fileName = currentFiles.get(index);
             AssetManager assetManager = this.assetManager;
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
 
             // If openFd or setDataSource throws, the catch below leaves playState at IDLE.
             AssetFileDescriptor afd = assetManager.openFd(fileName);
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
             // PREPARE is set before prepareAsync so a second playIndex arriving before onPrepared
             // fails the IDLE check.
             this.playState = PlayState.PREPARE;
-            mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.prepareAsync();
-            }
-
-            mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.5F, 0.5F);
-            }
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setVolume(0.5F, 0.5F);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -215,9 +209,6 @@
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.stop();
-            }
-            player = this.mediaPlayer;
-            if (player != null) {
                 player.reset();
             }
 
